The navigator can only put its fixed entries (Settings, Main menu, Events and the like) after the category groups. The lists are created only while the categories are being built, and child models are stored for category groups alone. A screen that wants a fixed entry above the categories either crashes or has child clicks land on the wrong item. Adding a group should be one step that keeps its title, click action, child titles and child models together. Groups should then be addable in any order, and existing menus should look and behave exactly as they do now.

Today the navigator keeps four parallel structures: listDataHeader, listDataChild (keyed by title), listListeners and subItemsList. onChildClick reads subItemsList.get(groupPosition).get(childPosition), so the model list must line up with the headers position for position. The comment in prepareListData states the constraint openly: the category groups must come first so their positions match subItemsList. Fixed groups, added through addDestination followed by a separate listListeners.add, get no subItemsList entry at all.

This arrangement has two problems. First, all four lists are created inside prepareFromDataBaseItems, which is private. Before that method runs the fields are null, so a subclass that overrides prepareListData and calls addEventsDestination() first fails with a NullPointerException on listDataHeader. If the subclass then calls super.prepareListData(), the lists are recreated and anything added before is thrown away. Second, even if the lists existed, any fixed group placed ahead of the categories would shift every category group one position further in the headers than in subItemsList. A click on the first child of the first category would then read the wrong entry, or run past the end of the list.

A concrete case shows this. Say a screen wants Events at the top, followed by category A with children X and Y, then Settings and Main menu. Under the present lines there is no way to build that. Calling addEventsDestination before the categories crashes, and doing it any other way misaligns the groups. Under the new lines the subclass calls initListData, then addEventsDestination, then prepareFromDataBaseItems, then the two fixed destinations. Group 0 is Events with an empty model list, and group 1 is A. A click at group 1, child 0 reads subItemsList.get(1).get(0), which is X, and opens it.

The root cause is that a group is never added as one unit. Each kind of group appends to some of the lists in its own way, and correctness depends on the call order. I want a single place that appends a header, its listener, its child titles and its child models together. Then every list has exactly one entry per group, whatever the order of the calls. That is addGroup. Category groups call it with their collected children. Fixed groups call it through a new addDestination(int, View.OnClickListener) overload with two empty lists.

One alternative the code suggests is to give up on subItemsList and have the adapter hand back the models. The adapter, however, is built from strings only: it takes the header list, the title map and the listeners. Changing its constructor is outside this class. Another option is to insert empty placeholders into subItemsList by hand wherever a fixed group goes, which just moves the fragile ordering somewhere else. Routing every group through one method fixes the cause, and neither the adapter nor onChildClick has to change.

List creation moves into a new initListData that prepareListData calls first. prepareFromDataBaseItems no longer resets the lists; it only queries the top-level categories and appends groups. I also make it protected instead of private so a subclass can actually decide where category groups go. Widening access is compatible, because nothing outside could call it before. The default prepareListData still calls the same steps in the same order: categories, then Settings, then Main menu. The default menu therefore has the same groups, titles and listeners as today.

The child queries were written twice, once for the referenced category and once for the category itself, differing only in the id passed to eq. I pull them into collectChildren, which takes that id and appends the subcategories, pages and tracks in the same order as before, each model together with its title. The parameter is typed Object because that is what the query's eq accepts. That avoids guessing whether getReferenceCategoryId returns the same boxed type as getId. The branch that picks the id stays as it is, with the same null and greater-than-zero test. For example, category 5 with reference 12 still lists the children whose CategoryId is 12, while its header click still opens category 5 through ShowCategoryOnClickListener.

The single-argument addDestination(int) must keep working for any subclass that calls it and then adds its own listener to listListeners, as every built-in method does today. It keeps that contract: it appends the header and an empty title list, and adds nothing to listListeners. It now also appends an empty model list. So a subclass using the old two-step pattern gets correct alignment in subItemsList for free, and its listener pairing works exactly as before. All six built-in add…Destination methods switch to the two-argument overload, which makes the pairing impossible to forget.

The title-keyed map keeps its behaviour. Two groups with the same title still share one listDataChild entry, and the later put wins. The adapter reads that map by title, so changing that would mean changing what users see or changing the adapter. The comment describing the collision moves into addGroup, where the put now happens, so it stays accurate.

Several comments become false and need updating. The file header says child models are kept only for category groups. The subItemsList field comment says fixed groups get no entry. The prepareListData comment says categories must come first. The addDestination comment says fixed groups need no subItemsList entry. The comment above addSettingDestination describes the old header-then-listener step. Each gets reworded to the new rule: every group is appended as a whole, and fixed groups carry an empty model list.

Edge cases: a category with no children still gets a group with two empty lists, exactly as before. Helper-slug categories are still skipped before anything is appended, so they consume no position in any list. categoriesList is still assigned from the same query, in case subclasses read it. A subclass that overrides prepareListData without calling initListData will still hit null lists. That is no worse than today, and the default path always calls it.

onChildClick itself needs no change. Its lookup is now valid for every group, not only when categories come first. A fixed group still has no children, so it can never produce a child click anyway.

A test should pin down a few things. In the default setup, the group count equals the number of non-helper top-level categories plus two, and the last two headers are the Settings and Main menu strings. The listener count and the subItemsList size both equal the header count. For each group, the child count from the adapter matches the size of its subItemsList entry. A subclass test that adds Events before the categories should then check that clicking the first child of the first category group opens that category's first subcategory, page or track rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-level expandable list. Each top-level category whose slug is not in HELPER_SLUGS
  * gets a group holding its subcategories, pages and tracks, and fixed Settings and Main menu
- * groups follow. Group titles, group click listeners and, for category groups, the child models
- * are kept in parallel lists indexed by group position, while child titles sit in a map keyed by
+ * groups follow. Group titles, group click listeners and the child models of every group are kept
+ * in parallel lists indexed by group position and always appended together, so groups may be
+ * added in any order, while child titles sit in a map keyed by
  * group title. Clicking a child opens it according to its type and then finishes the navigator
  * screen.
  */
@@ -40,9 +41,9 @@
 	protected List<String> listDataHeader;
 	protected HashMap<String, List<String>> listDataChild;
 	/**
-	 * Holds one list per category group, in the same order as listDataHeader and with children in
-	 * the same order as their titles, so onChildClick can index it by groupPosition and
-	 * childPosition. Fixed groups get no entry here because they have no children to click.
+	 * Holds one list per group, in the same order as listDataHeader and with children in the same
+	 * order as their titles, so onChildClick can index it by groupPosition and childPosition. Fixed
+	 * groups get an empty entry, which keeps later category groups at matching positions.
 	 */
 	protected List<List<BaseModel>> subItemsList;
 	protected List<Category> categoriesList;
@@ -97,72 +98,86 @@
 	 * podkategoriami
 	 */
 	protected void prepareListData() {
-		// The category groups must come first so their positions match subItemsList. Each fixed
-		// group then appends a header and a listener together.
+		// Every group appends its header, listener, child titles and child models together, so
+		// the order of the calls below only decides the order shown in the list.
+		this.initListData();
 		this.prepareFromDataBaseItems();
 		this.addSettingDestination();
 		this.addMainMenuDestination();
 	}
 
 	/**
-	 * Dodaje do listy nagłówków kategorie oraz przekazuję do listy dzieci podkategorie tej grupy.
-	 * Podkategorie zawierają podkategorie, strony oraz drogi
-	 */
-	private void prepareFromDataBaseItems() {
+	 * Creates empty header, child title, listener and child model lists. Must run before any group
+	 * is added.
+	 */
+	protected void initListData() {
 		this.listDataHeader = new ArrayList<String>();
 		this.listDataChild = new HashMap<String, List<String>>();
 		this.listListeners = new ArrayList<View.OnClickListener>();
+		this.subItemsList = new ArrayList<List<BaseModel>>();
+	}
+
+	/**
+	 * Dodaje do listy nagłówków kategorie oraz przekazuję do listy dzieci podkategorie tej grupy.
+	 * Podkategorie zawierają podkategorie, strony oraz drogi
+	 */
+	protected void prepareFromDataBaseItems() {
 		// A top-level category is one whose CategoryId is null.
 		this.categoriesList = CommonHelper.categoryDao.queryBuilder().where(CategoryDao.Properties.CategoryId.isNull()).list();
-		this.subItemsList = new ArrayList<List<BaseModel>>();
 		for (Category category : this.categoriesList) {
 			if (!Arrays.asList(HELPER_SLUGS).contains(category.getSlug())) {
 				String header = category.getName(commonHelper.getCurrentLanguage(), commonHelper.getDefaultLanguage());
-				this.listDataHeader.add(header);
-				// The header click opens the category itself, even when its children come from a
-				// referenced category.
-				this.listListeners.add(new ShowCategoryOnClickListener(category));
-
 				List<String> subItemsHaeders = new ArrayList<String>();
 				List<BaseModel> subItems = new ArrayList<BaseModel>();
-				List<Category> subCategories;
-				List<Page> subPages;
-				List<Track> subTracks;
 				// A positive reference id makes the group list the children of the referenced
 				// category instead. For example, category 5 with reference 12 shows the
 				// subcategories, pages and tracks whose CategoryId is 12.
 				if (category.getReferenceCategoryId() != null && category.getReferenceCategoryId() > 0) {
-					subCategories = CommonHelper.categoryDao.queryBuilder().where(CategoryDao.Properties.CategoryId.eq(category.getReferenceCategoryId())).list();
-					subPages = CommonHelper.pageDao.queryBuilder().where(PageDao.Properties.CategoryId.eq(category.getReferenceCategoryId())).list();
-					subTracks = CommonHelper.trackDao.queryBuilder().where(TrackDao.Properties.CategoryId.eq(category.getReferenceCategoryId())).list();
+					this.collectChildren(category.getReferenceCategoryId(), subItemsHaeders, subItems);
 				} else {
-					subCategories = CommonHelper.categoryDao.queryBuilder().where(CategoryDao.Properties.CategoryId.eq(category.getId())).list();
-					subPages = CommonHelper.pageDao.queryBuilder().where(PageDao.Properties.CategoryId.eq(category.getId())).list();
-					subTracks = CommonHelper.trackDao.queryBuilder().where(TrackDao.Properties.CategoryId.eq(category.getId())).list();
+					this.collectChildren(category.getId(), subItemsHaeders, subItems);
 				}
-				// Subcategories come first, then pages, then tracks; each model is appended
-				// together with its title, so both lists keep the same indices.
-				for (Category subCategory : subCategories) {
-					String subHeader = subCategory.getName(commonHelper.getCurrentLanguage(), commonHelper.getDefaultLanguage());
-					subItems.add(subCategory);
-					subItemsHaeders.add(subHeader);
-				}
-				for (Page subPage : subPages) {
-					String subHeader = subPage.getTitle(commonHelper.getCurrentLanguage(), commonHelper.getDefaultLanguage());
-					subItems.add(subPage);
-					subItemsHaeders.add(subHeader);
-				}
-				for (Track subTrack : subTracks) {
-					String subHeader = subTrack.getName(commonHelper.getCurrentLanguage(), commonHelper.getDefaultLanguage());
-					subItems.add(subTrack);
-					subItemsHaeders.add(subHeader);
-				}
-				// The map is keyed by title text, so two groups with the same title share one
-				// entry, and the later put replaces the earlier children.
-				this.listDataChild.put(header, subItemsHaeders);
-				this.subItemsList.add(subItems);
-			}
-		}
+				// The header click opens the category itself, even when its children come from a
+				// referenced category.
+				this.addGroup(header, new ShowCategoryOnClickListener(category), subItemsHaeders, subItems);
+			}
+		}
+	}
+
+	/**
+	 * Appends the subcategories, pages and tracks whose CategoryId equals parentId. Subcategories
+	 * come first, then pages, then tracks; each model is appended together with its title, so both
+	 * lists keep the same indices.
+	 */
+	protected void collectChildren(Object parentId, List<String> titles, List<BaseModel> models) {
+		List<Category> subCategories = CommonHelper.categoryDao.queryBuilder().where(CategoryDao.Properties.CategoryId.eq(parentId)).list();
+		List<Page> subPages = CommonHelper.pageDao.queryBuilder().where(PageDao.Properties.CategoryId.eq(parentId)).list();
+		List<Track> subTracks = CommonHelper.trackDao.queryBuilder().where(TrackDao.Properties.CategoryId.eq(parentId)).list();
+		for (Category subCategory : subCategories) {
+			models.add(subCategory);
+			titles.add(subCategory.getName(commonHelper.getCurrentLanguage(), commonHelper.getDefaultLanguage()));
+		}
+		for (Page subPage : subPages) {
+			models.add(subPage);
+			titles.add(subPage.getTitle(commonHelper.getCurrentLanguage(), commonHelper.getDefaultLanguage()));
+		}
+		for (Track subTrack : subTracks) {
+			models.add(subTrack);
+			titles.add(subTrack.getName(commonHelper.getCurrentLanguage(), commonHelper.getDefaultLanguage()));
+		}
+	}
+
+	/**
+	 * Appends one whole group: its header, click listener, child titles and child models go into
+	 * their lists together, so every list is indexed by the same group position.
+	 */
+	protected void addGroup(String header, View.OnClickListener listener, List<String> childTitles, List<BaseModel> children) {
+		this.listDataHeader.add(header);
+		// The map is keyed by title text, so two groups with the same title share one
+		// entry, and the later put replaces the earlier children.
+		this.listDataChild.put(header, childTitles);
+		this.listListeners.add(listener);
+		this.subItemsList.add(children);
 	}
 
 	/**
@@ -186,12 +201,11 @@
 	}
 	
 	/**
-	 * Each add...Destination method appends a header with no children and a matching listener,
-	 * which keeps the listener list aligned with the headers.
+	 * Each add...Destination method appends a whole group with no children through
+	 * addDestination, so its header, listener and empty child lists stay aligned.
 	 */
 	protected void addSettingDestination(){
-		addDestination(R.string.settings);
-		this.listListeners.add(new View.OnClickListener() {
+		addDestination(R.string.settings, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				NavigationActivity.this.commonHelper.startSettingActivity();
@@ -201,8 +215,7 @@
 	}
 	
 	protected void addEventsDestination(){
-		addDestination(R.string.events);
-		this.listListeners.add(new View.OnClickListener() {
+		addDestination(R.string.events, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				NavigationActivity.this.navigateToAvailableActivity(CommonHelper.AvalibleActivities.EventsTypeActivity);
@@ -212,8 +225,7 @@
 	}
 	
 	protected void addAlertsDestination(){
-		addDestination(R.string.menu_btn_alerts);
-		this.listListeners.add(new View.OnClickListener() {
+		addDestination(R.string.menu_btn_alerts, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				NavigationActivity.this.navigateToAvailableActivity(CommonHelper.AvalibleActivities.NotificationsActivity);
@@ -226,8 +238,7 @@
 	 * Opens the events list with onlyMessages set, then closes the navigator.
 	 */
 	protected void addNewsDestination(){
-		addDestination(R.string.menu_btn_news);
-		this.listListeners.add(new View.OnClickListener() {
+		addDestination(R.string.menu_btn_news, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Intent intent = new Intent(NavigationActivity.this, commonHelper.getClassForKey(CommonHelper.AvalibleActivities.EventsListActivity));
@@ -239,8 +250,7 @@
 	}
 	
 	protected void addQRDestination(){
-		addDestination(R.string.menu_btn_qr);
-		this.listListeners.add(new View.OnClickListener() {
+		addDestination(R.string.menu_btn_qr, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Intent intent = new Intent(NavigationActivity.this, CaptureActivity.class);
@@ -251,8 +261,7 @@
 	}
 	
 	protected void addMainMenuDestination(){
-		addDestination(R.string.main_menu_activity);
-		this.listListeners.add(new View.OnClickListener() {
+		addDestination(R.string.main_menu_activity, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				NavigationActivity.this.navigateToAvailableActivity(CommonHelper.AvalibleActivities.MainMenuActivity);
@@ -267,12 +276,22 @@
 	}
 	
 	/**
-	 * Fixed groups get an empty child list, so they expand to nothing and need no subItemsList
-	 * entry.
+	 * Fixed groups get an empty child list and an empty child model list, so they expand to
+	 * nothing and keep subItemsList aligned with the headers.
+	 */
+	protected void addDestination(int headerId, View.OnClickListener listener){
+		this.addGroup(this.getResources().getString(headerId), listener, new ArrayList<String>(), new ArrayList<BaseModel>());
+	}
+
+	/**
+	 * Appends a fixed group without its listener; the caller adds the matching listener to
+	 * listListeners next.
 	 */
 	protected void addDestination(int headerId){
-		this.listDataHeader.add(this.getResources().getString(headerId));
-		this.listDataChild.put(this.getResources().getString(headerId), new ArrayList<String>());
+		String header = this.getResources().getString(headerId);
+		this.listDataHeader.add(header);
+		this.listDataChild.put(header, new ArrayList<String>());
+		this.subItemsList.add(new ArrayList<BaseModel>());
 	} 
 	
 	/**
